The dasha full chart sends a time zone offset taken from the phone, not from the place where the person was born. Someone born in New York whose chart is opened on a phone set to India gets India's offset, and daylight saving at birth is never counted. The birth coordinates and the offset then describe different places, which can skew the chart. Let callers optionally say which time zone the birth place is in, and send that zone's offset as it was at the moment of birth. Callers that say nothing must get the same request as today.

The loader puts `birthPlaceLat` and `birthPlaceLon` into the query map and then fills `tzone` from `TimeZone.getDefault().rawOffset`, divided by the number of milliseconds in an hour. The coordinates belong to the person in the ledger profile, while the offset belongs to whichever device runs the app. They agree only when the person was born in a zone with the same standard offset as the phone. The existing comment already admits that the value reflects the device's zone and not the birth place's.

There is a second gap in the same expression. `rawOffset` is the standard offset of a zone, without daylight saving. Even on a phone set to the right zone, a summer birth gets the winter offset. Using the birth place's zone but still reading `rawOffset` would therefore solve only half the problem. The offset has to be evaluated at the birth moment, which `TimeZone.getOffset` does when it is given an instant.

Take a birth in New York on 15 July 1990 at 10:30, loaded on a phone set to Asia/Kolkata. Today `rawOffset` is 19800000 and `tzone` is 5.5. With the America/New_York zone supplied, the offset at that moment is -14400000, so `tzone` becomes -4.0. For a birth on 15 January 1990 in the same city, it is -18000000 and `tzone` is -5.0. If no zone is supplied, the Kolkata phone still sends 5.5 in both cases.

The loader cannot work out the zone from what it holds here. Turning a latitude and longitude into a zone needs boundary data or a lookup service, and dividing the longitude by 15 would ignore political borders and daylight saving. So the zone has to come from the caller, as an optional `birthTimeZone` of type `TimeZone?`. I prefer that type to a string id because `TimeZone.getTimeZone` silently returns GMT for an id it does not know. The caller that holds the id is better placed to notice that than this class.

To find the instant, I need the birth date and time as wall clock time in the supplied zone. `birthDate` holds year, month and day in that order, and `birthTime` holds hour and minute. A `GregorianCalendar` built with the zone can combine them. I call `clear()` first, because otherwise the seconds and milliseconds of the current time would remain in it, and I subtract one from the month because calendar months start at zero. I construct `GregorianCalendar` directly because `Calendar.getInstance` may choose another calendar system for some device locales, and the year would then be misread.

The parts are strings, so parsing can fail. They are probably plain numbers, and padded values such as "07" parse correctly with `toIntOrNull`. Until now, though, nothing in the offset calculation depended on them being numeric, and an exception would escape the coroutine that `viewModelScope.launch` starts. If any part is not a number, I fall back to the supplied zone's `rawOffset`. That loses daylight saving but still describes the birth place, which is better than going back to the phone's zone.

Clock changes leave two awkward cases. When clocks go back, one hour occurs twice, and the date and time strings cannot say which occurrence is meant, so the calendar picks one. When clocks go forward, a time in the skipped hour never existed, and the lenient calendar resolves it to a nearby instant. Both affect only births within that hour, and I see no reason to ask the caller for more information on their account.

For compatibility, the new parameter goes last and defaults to null in both the constructor and `loadDashaFullChart`, so Kotlin callers that pass the current arguments still compile. With null, the code takes the same default zone and the same `rawOffset` as now. The division by `1000 * 60 * 60.0` stays in place, so `tzone` remains a `Double` and half-hour zones still produce values such as 5.5. The comment about the device's zone becomes true only for the null case, so I need to reword it.

A test should pin the July and January values for New York while the default zone is set to something else, so that a leak from the device would show. It should also check that omitting the zone still yields the default zone's raw offset, and that a non-numeric hour with New York supplied gives -5.0 instead of throwing. Callers will only benefit once they pass a zone, and whether the profile or the birth place search already carries one still has to be checked.

@@ -9,6 +9,7 @@
 import com.ralrazo.astrology.data.network.response.LedgerInfoProfile
 import com.ralrazo.astrology.data.repositories.fragment.astrologyServices.ChartRequestFull
 import androidx.lifecycle.viewModelScope
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.flow
@@ -22,6 +23,8 @@
     private val birthTime: List<String>,
     private val ledgerProfile: LedgerInfoProfile,
     private val listener: DashaViewModel,
+    // Time zone of the birth place, or null to send the offset of the device's zone.
+    private val birthTimeZone: TimeZone? = null,
 ) {
     suspend fun load() {
         val queryMap = WeakHashMap<String, Any>()
@@ -32,11 +35,14 @@
         queryMap["min"] = birthTime[1]
         queryMap["lat"] = ledgerProfile.birthPlaceLat
         queryMap["lon"] = ledgerProfile.birthPlaceLon
-        val timeZoneDefault = TimeZone.getDefault() // Get the default time zone
-        // rawOffset leaves out daylight saving, so a device in a zone at -18000000 ms sends -5.0
-        // even while summer time is in effect. The value reflects the device's zone, not the birth
-        // place's.
-        val offsetInMillis = timeZoneDefault.rawOffset
+        // Without a birth time zone the value reflects the device's zone, not the birth place's.
+        // rawOffset leaves out daylight saving, so a device in a zone at -18000000 ms then sends
+        // -5.0 even while summer time is in effect.
+        val offsetInMillis = if (birthTimeZone != null) {
+            birthOffsetInMillis(birthTimeZone)
+        } else {
+            TimeZone.getDefault().rawOffset
+        }
         val timeZoneOffset = offsetInMillis / (1000 * 60 * 60.0) // Convert offset to hours
         queryMap["tzone"] = timeZoneOffset
         queryMap["planetColor"] = "#44A2FC"
@@ -56,9 +62,28 @@
             )
         )
     }
+
+    // Offset of the zone at the moment of birth, daylight saving included. birthDate holds year,
+    // month and day, birthTime holds hour and minute. If one of them is not a number, the moment is
+    // unknown and the zone's standard offset is used.
+    private fun birthOffsetInMillis(zone: TimeZone): Int {
+        val year = birthDate[0].toIntOrNull()
+        val month = birthDate[1].toIntOrNull()
+        val day = birthDate[2].toIntOrNull()
+        val hour = birthTime[0].toIntOrNull()
+        val minute = birthTime[1].toIntOrNull()
+        if (year == null || month == null || day == null || hour == null || minute == null) {
+            return zone.rawOffset
+        }
+        val birthMoment = GregorianCalendar(zone)
+        birthMoment.clear() // Drop the current time, seconds included
+        birthMoment.set(year, month - 1, day, hour, minute) // Calendar months start at 0
+        return zone.getOffset(birthMoment.timeInMillis)
+    }
 }
 
 // Starts the load in viewModelScope; results reach loadState through DashaHistoryCollector.
+// Pass birthTimeZone to send the birth place's offset at birth instead of the device's offset.
 fun DashaViewModel.loadDashaFullChart(
     clientId: String,
     sessionId: String,
@@ -66,10 +91,20 @@
     birthDate: List<String>,
     birthTime: List<String>,
     ledgerProfile: LedgerInfoProfile,
+    birthTimeZone: TimeZone? = null,
 ) {
     // viewModelScope cancels this coroutine when the view model is cleared, which also stops the
     // collection inside load.
     viewModelScope.launch {
-        DashaFullChartLoader(clientId, sessionId, locale, birthDate, birthTime, ledgerProfile, this@loadDashaFullChart).load()
+        DashaFullChartLoader(
+            clientId,
+            sessionId,
+            locale,
+            birthDate,
+            birthTime,
+            ledgerProfile,
+            this@loadDashaFullChart,
+            birthTimeZone,
+        ).load()
     }
 }
